When a backup set's settings are created or edited, the verification step announces a connection check. If the set already has an initialized backup manager, though, nothing is checked and the step passes silently, so settings the user has just entered can be accepted without being tried. Code that creates this verifier should be able to ask for the check to run every time for the general-settings and create-backup-set steps. It must be opt-in: existing callers keep today's behaviour, and starting a backup still skips the check when a manager is already initialized.

All three verification types go through the same path today. `runTask` sends `Start_Backup`, `General_Setting` and `Create_BackupSet` to `checkConnection(obj)`, which asks `isBackupManagerInitialized` about the set and calls `BackupSetFactory.getBackupManager` only when the answer is false. If a manager is already there, the method simply returns and `runTask` finishes without an exception, which the caller can only read as success.

For `Start_Backup` that shortcut makes sense: the header comment says the type is paired with a loading text, and there is nothing to load when the manager already exists. The other two types are paired with a connection-check text, and they run at the moment when connection details have probably just been typed or changed. Passing there because of a manager initialized earlier tells the user something the code has not established. The cause is that `checkConnection` receives only the object, so it cannot tell a settings step from a backup start.

I want the creator of the verifier to decide, so the choice goes into a second constructor with a boolean, `alwaysCheckSettings`, kept in a final field. The existing one-argument constructor delegates with `false`. `AbstractVerifyManager` creates this class with just the backup set, and that call keeps compiling and gets the same behaviour as before. A setter would also work, but the value would then be changeable between steps, and whoever holds the object through its base type could not reach it without a cast anyway. Changing the rule for everyone is the other obvious route. I avoid it because asking the factory again may be slow or may replace a manager in use, and a caller should accept that knowingly.

Inside `runTask` I split the shared case. `Start_Backup` always passes `false` to `checkConnection`, while `General_Setting` and `Create_BackupSet` pass the field. The method gets a `forceCheck` parameter, and its condition becomes `forceCheck || !isBackupManagerInitialized(backupSet)`. Keeping the decision about types in the switch means `checkConnection` needs no knowledge of `Type`, and the object test at its top still comes first in every case.

Take a set whose manager is already initialized, with `General_Setting`. Under the present lines `!isBackupManagerInitialized(backupSet)` is false, so the factory is never called and the step passes. With a verifier built with `true`, `forceCheck` is true and the factory is called; if it throws, the exception reaches the caller of `runTask`. With a verifier built from the backup set alone, `forceCheck` is false and the result is the same as now. For `Start_Backup` on that same set, the factory is left alone even when the verifier was built with `true`.

For a set without an initialized manager the option makes no difference, because the right-hand side of the condition is already true and the factory is called either way. A null or foreign `obj` still raises the unknown-object exception before any manager work, whatever the flag says, and an unsupported type still ends in the unknown-type exception. When the check is forced, `isBackupManagerInitialized` is not consulted at all, which is fine as its answer could not change the outcome.

One assumption has to be checked before anyone switches this on: that `BackupSetFactory.getBackupManager` really tries the connection again when a manager exists, rather than handing back a stored one. This class already relies on that call as its connection check, so it is probably the right one to repeat, but if the factory does keep managers, the forced call would prove less than it seems to. I also have to correct the header comment, which says the factory is asked only when none is initialized and that the same check runs for all three types.

A test should pin down the combinations: an initialized set with the option on reaches the factory for both settings types and not for `Start_Backup`, and an initialized set with the one-argument constructor never reaches it. It should also confirm that a factory exception in the forced case comes out of `runTask` unchanged, and that a wrong object still fails first.

@@ -1,7 +1,9 @@
 /*
- * Verifies a database backup set by asking BackupSetFactory for its backup manager, but only when
- * the base class reports that none is initialized for the set. The same check runs for
- * Start_Backup, General_Setting and Create_BackupSet. getMessages pairs the first type with a
+ * Verifies a database backup set by asking BackupSetFactory for its backup manager. By default it
+ * does so only when the base class reports that none is initialized for the set, and this holds for
+ * Start_Backup, General_Setting and Create_BackupSet alike. A verifier created with
+ * alwaysCheckSettings asks the factory every time for General_Setting and Create_BackupSet;
+ * Start_Backup keeps the default rule. getMessages pairs the first type with a
  * loading text and the other two with a connection-check text, and returns null for any other
  * type. runTask rejects other types with an exception.
  */
@@ -18,9 +20,23 @@
 
 public class TiberoDBVerifyManager extends AbstractVerifyManager
 {
+    // true: General_Setting and Create_BackupSet are checked even if a manager is initialized
+    private final boolean alwaysCheckSettings;
+
     public TiberoDBVerifyManager(BackupSet backupSet)
     {
+        this(backupSet, false);
+    }
+
+    /**
+     * @param alwaysCheckSettings true to run the connection check for General_Setting and
+     *        Create_BackupSet even when the set already has an initialized backup manager; false to
+     *        skip it in that case. Start_Backup is not affected.
+     */
+    public TiberoDBVerifyManager(BackupSet backupSet, boolean alwaysCheckSettings)
+    {
         super(backupSet);
+        this.alwaysCheckSettings = alwaysCheckSettings;
     }
 
     @Override
@@ -51,9 +67,12 @@
         switch (type)
         {
             case Start_Backup:
+                // An initialized manager is good enough to start a backup with.
+                checkConnection(obj, false);
+                break;
             case General_Setting:
             case Create_BackupSet:
-                checkConnection(obj);
+                checkConnection(obj, alwaysCheckSettings);
                 break;
             default:
                 throw new Exception("[TiberoDBVerifyManager.runTask] "
@@ -63,9 +82,9 @@
 
     /**
      * obj must be a BackupSet; null or any other object raises the unknown-object exception before
-     * any manager work.
+     * any manager work. With forceCheck the factory is asked even if a manager is initialized.
      */
-    private void checkConnection(Object obj) throws Exception
+    private void checkConnection(Object obj, boolean forceCheck) throws Exception
     {
         BackupSet backupSet = null;
         if (obj instanceof BackupSet)
@@ -78,7 +97,7 @@
                 + ObcRes.resource.getMessage("VERIFY_MGR_UNKNOWN_VERIFY_OBJECT"));
         }
 
-        if (!isBackupManagerInitialized(backupSet))
+        if (forceCheck || !isBackupManagerInitialized(backupSet))
         {
             // The returned manager is discarded; any exception from the factory is not caught and
             // reaches runTask's caller.
